The settings screen lets a user change the entity, flag and printer ids and eleven behaviour flags, but it has no way back to the defaults. To undo a bad configuration, someone has to know that every id starts as "1" and that only "show tables" and "show tabs" start ticked, then retype everything by hand. Add an option on this screen that puts the default values back on the form after the user confirms. Nothing should be stored until the user saves, so backing out still leaves the current configuration untouched.

Today onCreate fills the three id fields from the default preferences and falls back to the literal "1" for each one. It fills the eleven check boxes by walking IDS, reading CHAVES[i] with PADROES[i] as the fallback. So the defaults already live in the class, split between the three "1" literals and the PADROES array. A user can never reach them, though. Once a key has been written, the stored value always wins over the fallback, and the form only ever shows what is stored.

That gap matters on a point-of-sale device. If someone ticks the wrong combination or types a strange printer list, the only way back is to remember the defaults and recreate them by hand. Nothing on screen says what they were. PADROES is not obvious either: index 1 and index 2, "Exibir_Mesas" and "Exibir_Comandas", default to true, and the other nine default to false.

I want an entry in the activity's options menu called "Restaurar padrões". After a confirmation dialog it refills the form with the defaults. I prefer the menu over a new button because a button needs a new view in the layout resource, which is a separate file. A menu item can be built in code with menu.add, using Menu.FIRST as its id, so no resource changes are needed. The activity extends AppCompatActivity, so it probably has an action bar whose overflow shows the entry. That still has to be checked against the theme the activity uses.

The main design choice is whether restoring should write to the preferences directly or only change the form. I keep it form-only. Saving already goes through salvar, which checks the two required ids, commits every field, copies the values into LoginActivity's statics and ends with setResult(RESULT_OK) and finish(). If restoring wrote to storage on its own, it would need to copy that whole sequence or skip the statics and leave LoginActivity out of step. Refilling the form keeps one path for storing. It also gives the user a second chance: if they change their mind after restoring, they can press back and nothing stored changes. The callers restart their screen whatever the result, so that restart is harmless.

Another option is to clear the keys with editor.remove and let the fallbacks take over on the next read. I reject it for the same reason: it writes behind salvar's back, and LoginActivity's statics would still hold the old values until the next login.

To keep the defaults from drifting apart, I pull the "1" literal into a constant, PADRAO_ID, and use it both in onCreate's three getString calls and in the restore method. PADROES is already shared, and the restore loop reads it by the same index i, up to IDS.length, just as onCreate does. The PADROES comment warns that a shorter array throws ArrayIndexOutOfBoundsException in "the loops". That warning now covers a third loop, so I reword the comment to name the restore loop as well.

The confirmation dialog uses the AlertDialog builder from android.support.v7.app, the same support library the activity already extends. The positive button "Restaurar" calls the restore method and the negative button "Cancelar" just dismisses. The message says plainly that nothing is stored until the user taps save. This needs imports for DialogInterface, AlertDialog, Menu, MenuItem and Toast, and I fold them into the existing import block in alphabetical order.

The restore method sets the three EditTexts to PADRAO_ID and sets each check box to PADROES[i]. It also clears any "Campo Obrigatório" error on the two required fields with setError(null). After a failed save attempt, an error marker could otherwise stay next to a field that now holds "1" and no longer needs it. A short Toast confirms the refill and reminds the user to save. I do not call salvar from the restore path, for the reasons above.

For the menu, onCreateOptionsMenu calls super and adds the single item with SHOW_AS_ACTION_NEVER so it sits in the overflow and cannot be tapped by accident. It returns true so the menu is shown. onOptionsItemSelected handles only MENU_RESTAURAR and passes every other item to super, so any home or up handling the theme provides keeps working.

Take an example. Suppose the stored values are Id_Entidade "7", Id_Bandeira "3", Id_Impressora "2;5", and Exibir_Mesas false. Today the form opens with "7", "3", "2;5" and the tables box unticked, and there is no way to see or get back the defaults. With the new entry, confirming the dialog shows "1", "1", "1". Only the boxes at index 1 and 2 are ticked. Pressing save commits those values, sets LoginActivity.id_Entidade and id_Bandeira to 1, and the printer field "1" parses to the list [1].

Second example: same stored values, but the user restores and then presses back. setResult and finish are reached only through salvar's success path, so the preferences still hold "7", "3", "2;5", and the statics are not touched. The caller restarts its screen as it already does for any result and reloads the unchanged configuration.

Edge cases are few. If the user restores, then edits one field and saves, the saved values are the mix on screen, which is what they see. If the user restores twice, the second refill is a no-op. Rotating the device after restoring probably keeps the EditText and CheckBox state through the views' own saved state, because onCreate's setText and setChecked run before the framework restores view state. That deserves a check, but it matches how the screen already behaves after manual edits.

The file's header comment and the class javadoc both describe the screen's behaviour, so I extend each with a sentence about the restore entry and the fact that it stores nothing. No key, default or saved format changes, and salvar itself stays as it is.

A test should open the screen with non-default stored values, trigger the menu item, confirm, and assert that the three fields read "1" and the box states equal PADROES. It should also assert that the preferences still hold the old values. A second case should save after restoring and check the stored keys and LoginActivity's statics. A third should cancel the dialog and check that the form is unchanged.

@@ -4,18 +4,25 @@
  * checks the two required ids, commits every field, then copies the same values into
  * LoginActivity's static fields and parses the printer list before returning RESULT_OK. Because
  * salvar returns early on a missing id, nothing is written or copied until both ids are filled.
+ * The options menu offers to restore the defaults: after a confirmation it refills the form with
+ * "1" and PADROES, and nothing is stored until salvar runs.
  */
 package com.bratedex.tchef.titanchef.Activitys;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bratedex.tchef.titanchef.R;
 
@@ -25,9 +32,15 @@
 /**
  * Edits the default SharedPreferences that LoginActivity.onCreate reads, with the same defaults.
  * Saving also puts the values into LoginActivity's statics. The callers restart their screen when
- * this one returns (request 60), whatever the result.
+ * this one returns (request 60), whatever the result. The "Restaurar padrões" menu entry only
+ * refills the form with those defaults; they are stored when the user saves.
  */
 public class ConfiguracoesActivity extends AppCompatActivity {
+
+    // Default for the three id fields, the same one LoginActivity falls back to.
+    private static final String PADRAO_ID = "1";
+    // Id of the options menu entry that restores the defaults.
+    private static final int MENU_RESTAURAR = Menu.FIRST;
 
     // Flag keys, their check boxes and LoginActivity's defaults, in the same order.
     private static final String[] CHAVES = {"Receber_Ligacao", "Exibir_Mesas", "Exibir_Comandas",
@@ -37,9 +50,9 @@
             R.id.ckb_ordemAlfabetica, R.id.ckb_trocoComanda, R.id.ckb_trocoMesa, R.id.ckb_impressoraBluetooth,
             R.id.ckb_anotarPermanecer, R.id.ckb_produtosFavoritos, R.id.ckb_produtosBalanca, R.id.ckb_visualizarContaTela};
     /**
-     * PADROES must keep the same length as IDS and CHAVES. The loops run to IDS.length and index
-     * the other two arrays with the same i, so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * PADROES must keep the same length as IDS and CHAVES. The loops, including the one that
+     * restores the defaults, run to IDS.length and index the other arrays with the same i, so a
+     * shorter array throws ArrayIndexOutOfBoundsException.
      */
     private static final boolean[] PADROES = {false, true, true, false, false, false, false, false, false, false, false};
 
@@ -62,9 +75,9 @@
         edt_idImpressora = (EditText) findViewById(R.id.edt_idImpressora);
         Button btn_salvar = (Button) findViewById(R.id.btn_salvar);
 
-        edt_idEntidade.setText(sharedPrefs.getString("Id_Entidade", "1"));
-        edt_idBandeira.setText(sharedPrefs.getString("Id_Bandeira", "1"));
-        edt_idImpressora.setText(sharedPrefs.getString("Id_Impressora", "1"));
+        edt_idEntidade.setText(sharedPrefs.getString("Id_Entidade", PADRAO_ID));
+        edt_idBandeira.setText(sharedPrefs.getString("Id_Bandeira", PADRAO_ID));
+        edt_idImpressora.setText(sharedPrefs.getString("Id_Impressora", PADRAO_ID));
         for (int i = 0; i < IDS.length; i++) {
             checks[i] = (CheckBox) findViewById(IDS[i]);
             checks[i].setChecked(sharedPrefs.getBoolean(CHAVES[i], PADROES[i]));
@@ -76,6 +89,37 @@
                 salvar();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar padrões")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            confirmarRestauracao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarRestauracao() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar padrões")
+                .setMessage("Preencher a tela com os valores padrão? Nada é gravado até tocar em salvar.")
+                .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarPadroes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void salvar() {
@@ -139,4 +183,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts the defaults that onCreate and LoginActivity use back on screen: PADRAO_ID in the three
+     * id fields and PADROES in the boxes. Nothing is stored here; salvar writes them when the user
+     * saves, and leaving without saving keeps the stored values.
+     */
+    private void restaurarPadroes() {
+        edt_idEntidade.setText(PADRAO_ID);
+        edt_idBandeira.setText(PADRAO_ID);
+        edt_idImpressora.setText(PADRAO_ID);
+        edt_idEntidade.setError(null);
+        edt_idBandeira.setError(null);
+        for (int i = 0; i < IDS.length; i++) {
+            checks[i].setChecked(PADROES[i]);
+        }
+        Toast.makeText(this, "Padrões restaurados. Toque em salvar para gravar.", Toast.LENGTH_SHORT).show();
+    }
 }
